When the storage permission is permanently denied, the tips dialog sends the user to the system settings to grant it. Coming back with the permission granted does nothing: the update prompt just sits there and the user has to tap update again, which makes the trip to settings look like it failed. We want the download the user already asked for to carry on by itself when they return with the permission granted, without asking the Wi-Fi question again. This should also hold if the activity is recreated in the meantime. If the permission is still missing on return, nothing should happen.

The confirm button on the permission dialog does two things: it calls UpdateUtils.openSystemSetting and dismisses the dialog. Nothing records that the user left in order to unblock a download. When they grant the permission and return, the activity resumes like any other, and the original request is lost. The user has already asked for the update once and then done what the app told them to do, so having to ask a second time is an awkward end to the flow.

I need one piece of memory: a boolean saying that the settings screen was opened from this dialog and its outcome has not been looked at yet. The confirm handler sets it right after openSystemSetting, and the next resume consumes it. An unconditional permission check on every resume would be wrong, because a device that already holds the permission would begin downloading as soon as the prompt appeared, before the user had agreed to anything. The flag limits the behaviour to people who came through this dialog.

On return I call download() directly instead of startDownload(). The comment at the top of startDownload says it shows the Wi-Fi dialog when the device is off Wi-Fi and isWifiOnly is set. A user on mobile data with that setting has probably confirmed that dialog before the permission question came up, so going through startDownload again would ask them twice. The cost is that a network change made while in settings is not re-examined. I accept that, since the request was already past that step when it was interrupted. A forced or background update then takes whatever route download() normally chooses, which is what a grant in the ordinary permission prompt probably leads to as well.

The hook is onPostResume, after the super call, not onResume. Continuing the download probably dismisses the update dialog and shows a progress fragment, and those transactions are only safely past the saved-state check once the fragments have resumed too. I clear the flag before testing the permission, so each visit to settings gets exactly one look. A user who returns without granting stays on the prompt and can tap again, and a later unrelated resume does not start anything.

The system can destroy the activity while settings is in front, so the flag has to go through onSaveInstanceState. In onCreate I read it back only when the lookup by dialogClass has found the restored dialog, just before the early return. If no dialog was restored, the code goes on to its normal start, where a fresh prompt or a listener decides what the user sees, and starting a download underneath that would be surprising. In that case the flag stays false.

Take a user who confirms the dialog, grants the permission and comes back. Today the resume does nothing and the prompt waits for another tap. With the flag, it is true on return, becomes false, hasPermissions gives true and download() runs. If the same user comes back without granting, the flag still goes from true to false, hasPermissions gives false, and the screen stays as it is now.

The saved-state key is private to the activity and distinct from the existing keys, which travel in intents and fragment arguments. openActivity and its extra are untouched, so the prompter that launches this screen needs nothing new. An existing test launches the activity with the entity extra and recreates it without ever visiting settings; the flag is saved as false there and restored as false, so the early return behaves as before.

Tests should pin four cases: returning with the permission granted starts the download once; returning without it starts nothing, and a second resume after a later grant also starts nothing; recreation between leaving and returning still continues the download; and a plain resume with the permission already held, never having opened settings, starts nothing. The last one matters most, because it guards against downloading without consent.

@@ -55,6 +55,11 @@
      */
     private val appConfig = InitDataHolder.appConfig
     private var downloadProgressFragment: BaseDownloadProgressFragment? = null
+    /**
+     * This is true from the moment permissionDialog sends the user to the system settings until
+     * the activity is resumed, so the interrupted download can continue on return.
+     */
+    private var waitingForSettings = false
 
     /**
      * If the permission is granted or already held, it downloads. If it is denied,
@@ -220,7 +225,11 @@
                 InitDataHolder.customUIConfig.updateDialogFragment?.javaClass ?: UpdateDialogFragment::class.java
             updateDialogFragment =
                 supportFragmentManager.fragments.firstOrNull { it.javaClass == dialogClass } as? BaseDialogFragment
-            if (updateDialogFragment != null) return
+            if (updateDialogFragment != null) {
+                // The pending settings visit only matters while its update dialog is still there.
+                waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
+                return
+            }
         }
         val showStatusListener = InitDataHolder.defaultUpdateUIConfig.showStatusListener
         // The listener receives two actions, one showing the dialog and one finishing the
@@ -230,6 +239,27 @@
         } else {
             showDialog()
         }
+    }
+
+    /**
+     * Continues the download after a visit to the system settings, if the permission was granted
+     * there. Fragment transactions are safe here because the fragments have resumed as well.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (waitingForSettings) {
+            // Each visit is checked once, so a later resume never starts a download by itself.
+            waitingForSettings = false
+            // The Wi-Fi check was already passed before the permission was asked for.
+            if (PermissionHelper.hasPermissions(this, *necessaryPermission)) {
+                download()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun startDownload() {
@@ -297,6 +327,8 @@
             tipsView.findViewById<TextView>(R.id.confirmBtn)!!.text = getString(R.string.app_update_str_confirm)
             tipsView.findViewById<TextView>(R.id.confirmBtn)!!.setOnClickListener {
                 UpdateUtils.openSystemSetting(it.context)
+                // onPostResume picks the download up again when the user comes back.
+                waitingForSettings = true
                 dismiss()
             }
             setContentView(tipsView)
@@ -312,6 +344,9 @@
         const val KEY_UPDATE_ENTITY = "key_update_entity"
         const val KEY_UPDATE_DOWNLOAD_FINISH = "key_update_download_finish"
         const val KEY_UPDATE_DOWNLOAD_FILE_PATH = "key_update_download_file_path"
+
+        // This one is only used in the saved state of this activity.
+        private const val KEY_WAITING_FOR_SETTINGS = "key_waiting_for_settings"
 
         @JvmStatic
         fun openActivity(context: Context, updateInfo: UpdateInfo) {
